The detail panel's time-left label is worked out from a whole-number percentage, so in a long movie it can be more than a minute off, and during the final minute it just reads "0m". The label should reflect the actual saved position, count the last minute in seconds, and never go below zero. Longer times keep their present "54m" and "1h 48m" style.

The label beside the resume bar is derived from percent, the same value that is handed to detailProgress.setProgress. The present code subtracts percent hundredths of the duration from the duration, then divides by 1000 and by 60 to get whole minutes. A whole percent is fine for a bar, but it is coarse for a clock: one percent of a 7,200,000 ms movie is 72,000 ms, so any fraction of a percent that is lost can move the label by a minute or more. The minute is also the smallest unit, so anything shorter is shown as "0m", which tells the viewer nothing.

I want to take the time left as duration minus position and leave percent to the bar. Adding seconds while keeping the percentage arithmetic would look precise and still be wrong. With a duration of 5,400,000 ms and a percent of 99, that arithmetic always leaves 54,000 ms, wherever inside that percent the viewer stopped. Seconds only make sense once the subtraction uses the position itself, so the two changes belong together.

Take a duration of 5,400,000 ms and a position of 5,380,000 ms. The present lines arrive at either 54,000 ms or 0 ms, depending on whether the percentage comes out as 99 or 100, and both give "0m". The new lines leave 20,000 ms and show "20s". For a duration of 7,200,000 ms and a position of 1,079,000 ms, the percentage is probably truncated to 14, which gives 6,192,000 ms and "1h 43m" today. The real remainder is 6,121,000 ms, so the label becomes "1h 42m". At exactly 720,000 ms of that same movie, both ways give "1h 48m".

A saved position can conceivably lie past the duration, and a plain subtraction would then print a negative number of seconds. I clamp the remainder at zero, so such an entry reads "0s", as does one that stands exactly at the end. The subtraction also relies on position and duration sharing a unit. The existing division shows that duration is in milliseconds, and position is probably the same, since a percentage is built from the pair, but that should be confirmed against whatever stores them. The translated word from Left_string still follows the time after a single space, so no new string resource is needed.

The wording moves into a small private static method that depends on nothing but a millisecond count, which keeps the three ranges readable and leaves the resume setup shorter. Tests should pin the boundaries through the label: 59,999 ms left gives "59s", 60,000 gives "1m", 3,599,999 gives "59m" and 3,600,000 gives "1h 0m". One more case should place the position beyond the duration and expect "0s", and another should check that the bar still receives percent unchanged.

@@ -42,18 +42,10 @@
                      this.host.hasResumePosition = true;
                      this.host.detailProgress.setVisibility(View.VISIBLE);
                      this.host.detailProgress.setProgress(percent);
-                     // minutes still left to watch
-                     long minutesLeft = (duration - duration / 100L * percent) / 1000L / 60L;
-                     // Example: duration 7,200,000 ms at 10 % gives 7,200,000 − 72,000·10 =
-                     // 6,480,000 ms, or 108 minutes, shown as "1h 48m". At 40 % of 5,400,000 ms it
-                     // gives 54 minutes, shown as "54m".
-                     if (minutesLeft < 60L) {
-                        this.host.remainingText.setText(minutesLeft + "m " + this.host.getResources().getString(R.string.Left_string));
-                     } else {
-                        int minutes = (int) (minutesLeft % 60L);
-                        int hours = (int) (minutesLeft / 60L);
-                        this.host.remainingText.setText(hours + "h " + minutes + "m " + this.host.getResources().getString(R.string.Left_string));
-                     }
+                     // Taken from the position itself, because a whole percent can be more than a
+                     // minute off in a long movie. A position past the end counts as nothing left.
+                     long millisLeft = Math.max(0L, duration - position);
+                     this.host.remainingText.setText(formatTimeLeft(millisLeft) + " " + this.host.getResources().getString(R.string.Left_string));
                      Glide.with(this.host).load(R.drawable.start_from_beginning_classic_detail).into(this.host.playIcon);
                      this.host.playDetailText.setText(this.host.getResources().getString(R.string.Play_from_Start_String));
                      // When resume is shown, focus moving up from Play goes to the resume row.
@@ -193,4 +185,20 @@
       this.mode = mode;
       this.host = host;
    }
+
+   /**
+    * Formats the time still left to watch, rounded down to the unit shown. For example,
+    * 6,480,000 ms gives "1h 48m", 3,240,000 ms gives "54m" and 20,000 ms gives "20s".
+    */
+   private static String formatTimeLeft(long millisLeft) {
+      long secondsLeft = millisLeft / 1000L;
+      if (secondsLeft < 60L) {
+         return secondsLeft + "s";
+      }
+      long minutesLeft = secondsLeft / 60L;
+      if (minutesLeft < 60L) {
+         return minutesLeft + "m";
+      }
+      return (minutesLeft / 60L) + "h " + (minutesLeft % 60L) + "m";
+   }
 }
